The wrong-SMS-code case in registration does not reliably type a wrong code of the proper form. It parses the real code as a number, adds one and prints the result. A code with a leading zero comes out a digit short, and 999999 comes out as the single digit 0. The screen could then refuse the input for its length rather than because it does not match, and the test would not show which happened. The wrong code should keep the real code's length and differ from it. The test should also show that the same screen accepts the real code.

Today registrationRefusesAWrongSmsCode fills in the first registration step and reads the real code back with smsCode. It types String.valueOf((Integer.parseInt(code) + 1) % 1000000), clicks next, and expects the toast "输入的验证码有误" with no screen started. The comment claims the typed value always differs, and that part is true. What the arithmetic loses is the shape of the code. Integer.parseInt drops leading zeros and String.valueOf never puts them back, so the typed text is only as long as the number.

Some examples make this concrete. For the code 123456 the present line types 123457, which is fine. For 012345 it types 12346, five characters instead of six. For 999999 it types 0, one character. A verification field very likely checks length or emptiness before it compares with the sent code. With a short value the screen could then take a different branch. If that branch shows a different toast, the test fails for a reason that has nothing to do with the app. If it happens to show the same toast, the test passes without ever reaching the comparison it is meant to cover. Either way the case depends on which code the stand-in happens to send.

What I want is a value with exactly the real code's length that cannot equal it. The simplest way is to move every digit on by one, modulo ten. Each position then differs from the original, so the strings can never match, and the length stays the same. Under this rule 123456 gives 234567, 012345 gives 123456, and 999999 gives 000000. I prefer this to a zero-padded String.format of the old number. Padding still has to wrap at 999999 and it assumes the code has six digits. The digit-wise turn needs no fixed length at all.

I put this in a small private helper, wrongCode, next to smsCode. It asserts first that the code consists of ASCII digits only. The old line would have thrown NumberFormatException on anything else except a leading + or - sign, so this keeps a similar precondition but fails with a message that names the code. I considered putting that assertion inside smsCode. That would add a new requirement to registersThenLogsIn, which only types the code back as it is and has no need for it to be numeric, so the check stays in the helper that relies on it.

To show that the refusal really came from the mismatch, the test goes on after the existing assertNull. It types the real code into the same field, clicks next again, and expects RegisterActivityS2 through next(), which awaits the started Intent and checks its class. This probably assumes the screen keeps the sent code valid after one failed attempt. A registration form that throws the code away on the first mistake would be unusual, but that still has to be confirmed against RegisterActivityS1. Because the same screen and field are used, the only thing that differs between the two clicks is the code.

Nothing else in the class changes. smsCode still returns the code field of the admin JSON exactly as before, so registersThenLogsIn and resetsThePasswordThenLogsInWithTheNewOne type the same value they type today. The phone number 19900030004 and the ID number stay as they are. The first assertNull still runs before the real code is typed, so it still shows that the wrong code starts no screen. The comment above the typed value is rewritten because it described the modulo arithmetic, which no longer exists.

An edge case worth a thought is a code of a single digit. wrongCode still works there: 5 becomes 6 and 9 becomes 0. An empty code fails the digit assertion instead of typing an empty string, and an empty field would have been the worst confusion of all. Codes with characters that are not digits also fail that assertion, with the code in the message.

What the test now pins down is this. A value of the correct length that does not match the sent code gives "输入的验证码有误" and no new screen. The correct code typed afterwards on the same screen leads on to RegisterActivityS2. The helper's rule is described in its comment with the same three examples, so whoever reads a failing run can work out what was typed from the code the stand-in sent.

@@ -171,12 +171,18 @@
 	public void registrationRefusesAWrongSmsCode() throws Exception {
 		Activity s1 = Robolectric.buildActivity(RegisterActivityS1.class).setup().get();
 		fillRegistration(s1, "19900030004", "320402199306060349");
-		// Adds one to the real code modulo 1000000, so the typed value always differs: 123456
-		// gives 123457, and 999999 wraps to 0.
-		type(s1, R.id.et_verif, String.valueOf((Integer.parseInt(smsCode("19900030004")) + 1) % 1000000));
+		String code = smsCode("19900030004");
+		// Types a code of the same length that differs from the real one in every digit, so the
+		// screen refuses it for not matching rather than for being too short.
+		type(s1, R.id.et_verif, wrongCode(code));
 		s1.findViewById(R.id.btn_next).performClick();
 		assertEquals("输入的验证码有误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(s1).getNextStartedActivity());
+		// The real code typed on the same screen goes through, so the refusal above came from the
+		// mismatch alone.
+		type(s1, R.id.et_verif, code);
+		s1.findViewById(R.id.btn_next).performClick();
+		next(s1, RegisterActivityS2.class);
 	}
 
 	@Test
@@ -248,6 +254,20 @@
 		return new JSONObject(admin("/admin/sms?mobile=" + phone)).getString("code");
 	}
 
+	/**
+	 * A code of the same length as the given one that differs from it in every digit: each digit
+	 * is moved on by one modulo ten, so 123456 gives 234567, 012345 gives 123456 and 999999 gives
+	 * 000000.
+	 */
+	private static String wrongCode(String code) {
+		assertTrue("not a numeric SMS code: " + code, code.matches("[0-9]+"));
+		StringBuilder wrong = new StringBuilder(code.length());
+		for (char digit : code.toCharArray()) {
+			wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+		}
+		return wrong.toString();
+	}
+
 	private static String admin(String path) throws Exception {
 		try (InputStream in = new URL("http://" + Standin.address() + path).openStream()) {
 			// The \A delimiter makes the whole body one token; an empty body would make next()
